The extra query parameters that a screen passes along with its ads reach only carousel links. When a slot carries a single promotion row (slot type 2), its link opens without them, and there is no way to pass parameters with a slot at all. The result screen and others that tag ad clicks with their own context lose that context on promo clicks. Promo links should get the same parameters, appended the same way as on carousel links. Callers should be able to supply parameters together with a slot. Existing calls without parameters should behave exactly as today.

Today the view has two kinds of content. The carousel builds its items through toHomePageData. That method reads the extraParams field and appends each key and value to every non-empty link, using a "?" or a "&" depending on whether the link already has a query. The promotion row built for adType 2 never looks at extraParams. Its click listener takes ad.mLinkUrl, wraps it with the "dfcft://webh5?url=" prefix when mLinkType is "h5", and hands it to CustomURL if CustomURL can handle it. So the parameters stop at the carousel.

The only way to set extraParams is setDataWithParams, and that takes an ArrayList of items, which always becomes a type 1 slot. Even if the promo row honoured the field, a caller working with a TradeAdConfig.AdSlot could not supply parameters together with it. The result screen already passes extras through setDataWithParams. That shows the program does want ad links tagged with where they were clicked from. A promo slot on any screen silently drops that tag.

I want one rule for turning a stored link into the link that gets opened. The query-building loop inside toHomePageData moves into a private helper, appendExtraParams, which takes a URL and returns it with the parameters appended. toHomePageData calls it for each item. The promo row calls it too. I keep the loop exactly as it is: keys in the map's iteration order, key "=" value joined as given, a trailing "&" trimmed. That way carousel links come out character for character the same as before. The helper returns the input unchanged when it is empty or when there are no parameters. That covers the null link, the empty link, a null map and an empty map, which matches the current condition in toHomePageData. The old inner check on keys.isEmpty() was redundant after extraParams.isEmpty(), so dropping it changes nothing.

For the promo row, the order of appending and wrapping matters. The parameters are meant for the target page, so they go onto the stored link first, and the h5 prefix wraps the result. If the stored link already starts with the prefix, the helper sees the "?" in it and appends with "&". That is the same thing toHomePageData does today with any link that already has a query.

There is a subtlety in the click listener. It currently rewrites ad.mLinkUrl in place, and it guards against double prefixing with a startsWith check. If I appended parameters the same way, by mutating the item, every click would append them again. So the listener should work on a local copy. I compute linkUrl once, right after taking adData.topAd, as a final local. The listener copies it into url, prefixes it if it is an h5 link without the prefix, and opens it. The item is no longer mutated. A caller holding the same TradeHomePageAdItem would no longer see its mLinkUrl gain the prefix after a click. Nothing in the program probably relies on that side effect, but it is a difference a caller could notice, so I state it. The comment explaining the startsWith guard has to be rewritten to match.

Computing linkUrl at build time also matches the carousel, which bakes the parameters in when it builds its data. Both kinds of content then reflect the extraParams that were current when the view was populated. The h5 check on mLinkType stays inside onClick, as it is now. That keeps the timing of any failure on odd data the same as before.

To let callers pass parameters with a slot, I add a second setDataWithParams overload taking a TradeAdConfig.AdSlot and the map. It stores the map and then calls setData(adSlot), like the existing overload does for the list. The existing overload keeps its signature. The result screen passes a typed ArrayList variable, so overload resolution is unchanged for it. A literal null as the first argument would become ambiguous, but no caller does that. The field's javadoc says the params apply to later carousel builds, and the class comment says the same. Both need to mention promo rows now.

I considered appending the parameters inside onClick by reading the field at click time. That would make the promo row follow the latest map even after the view was built, unlike the carousel. I also considered copying the loop into the promo branch, but two copies of the URL rule would drift. One helper used by both is the smaller and more honest change.

Edge cases follow from the helper's guard. With a null or empty map, linkUrl equals ad.mLinkUrl, and the click behaves exactly as today, minus the in-place rewrite. With an empty mLinkUrl, the helper returns it unchanged. A null mLinkUrl also comes back as null, and an h5 link then reaches startsWith on null, as it would today on ad.mLinkUrl. Plain setData(AdSlot) and setData(list) do not touch extraParams. A map stored by an earlier setDataWithParams call therefore keeps applying to later builds, which is already how the field is documented.

Here is an example. Take extraParams {from=result} and a promo item with mLinkType "h5" and mLinkUrl "a/b". Today a click opens "dfcft://webh5?url=a/b" and leaves mLinkUrl set to that string. With the new lines it opens "dfcft://webh5?url=a/b?from=result", and mLinkUrl stays "a/b". A second click opens the same string again, with no repeated prefix or parameters. For a non-h5 link "x/y?id=3", today's click opens "x/y?id=3" and the new click opens "x/y?id=3&from=result".

A carousel item with mLinkUrl "a/b?x=1" and the same map gives "a/b?x=1&from=result" both before and after, because the helper carries the same loop. With two keys, the order follows the HashMap's iteration, as now.

A test should pin down four things. Carousel links are unchanged for empty, null and non-empty maps. A promo click with parameters opens the prefixed link with the parameters inside it. Repeated promo clicks open the same URL each time and leave the item's mLinkUrl untouched. The AdSlot overload applies the map to a type 1 slot's carousel as well as to a type 2 row.

@@ -3,7 +3,8 @@
  * and notifies the EmptyListener when there is nothing to show. Each data setter stores an AdSlot
  * in adData, removes existing children and adds the matching view. Carousel items pass through
  * toHomePageData, which appends the extraParams given to setDataWithParams as query parameters on
- * each link. setCarouselData builds a taller carousel; when its intercept flag is true,
+ * each link; the promotion row's link gets the same parameters before it is opened. setCarouselData
+ * builds a taller carousel; when its intercept flag is true,
  * onInterceptTouchEvent takes all touches from the children.
  */
 package com.elveza.android.kaihu.ui;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * This is set only through setDataWithParams and keeps applying to later carousel builds until
-     * it is replaced.
+     * This is set only through setDataWithParams and keeps applying to later carousel builds and
+     * promotion rows until it is replaced.
      */
     private HashMap<String, String> extraParams;
 
@@ -70,6 +71,16 @@
         // links.
         this.extraParams = extraParams;
         setData(bottomAds);
+    }
+
+    /**
+     * Same as setData(AdSlot), with extraParams appended to the carousel links of a type 1 slot or
+     * to the link of a type 2 promotion row.
+     */
+    public void setDataWithParams(TradeAdConfig.AdSlot adSlot, HashMap<String, String> extraParams) {
+        // The params are stored before setData so that the links built there carry them.
+        this.extraParams = extraParams;
+        setData(adSlot);
     }
 
     // slotType: 1 = carousel of bottomAds, 2 = single promo item from bannerAd
@@ -95,6 +106,8 @@
                 // Only the title text is shown; the icon has no image set and is hidden.
                 promoView.setIconVisibility(GONE);
                 final TradeHomePageAdItem ad = adData.topAd;
+                // The params are applied once here, like the carousel does when it builds its data.
+                final String linkUrl = appendExtraParams(ad.mLinkUrl);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(ad.mAdPrefix);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#202020"));
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
@@ -117,19 +130,21 @@
                     @Override
                     public void onClick(View v) {
                         boolean flag = false;
+                        // A local copy is used so that the item is never rewritten and repeated
+                        // clicks neither add the prefix twice nor append the params again.
+                        String url = linkUrl;
                         if (ad.mLinkType.equals("h5")) {
                             String rawUrlPrefx = "dfcft://webh5?url=";
-                            // mLinkUrl is rewritten in place on the item, so this prefix check
-                            // keeps repeated clicks from adding the prefix twice.
-                            if (!ad.mLinkUrl.startsWith(rawUrlPrefx)) {
-                                ad.mLinkUrl = rawUrlPrefx + ad.mLinkUrl;
+                            // A link that already carries the prefix is opened as it is.
+                            if (!url.startsWith(rawUrlPrefx)) {
+                                url = rawUrlPrefx + url;
                             }
                         }
                         // The link is opened only when CustomURL reports that it can handle it;
                         // otherwise the click does nothing.
-                        flag = CustomURL.canHandle(ad.mLinkUrl);
+                        flag = CustomURL.canHandle(url);
                         if (flag) {
-                            CustomURL.handle(ad.mLinkUrl);
+                            CustomURL.handle(url);
                         }
                     }
                 });
@@ -304,9 +319,8 @@
     }
 
     /**
-     * Returns null for a null list and skips null items. With extraParams {k=v}, a link a/b
-     * becomes a/b?k=v, and a/b?x=1 becomes a/b?x=1&k=v. Keys and values are joined as given, in
-     * the map's iteration order. Empty links pass through unchanged.
+     * Returns null for a null list and skips null items. Each link passes through
+     * appendExtraParams.
      */
     private ArrayList<HomePageData> toHomePageData(ArrayList<TradeHomePageAdItem> adItems) {
         ArrayList<HomePageData> homePageData = null;
@@ -319,27 +333,35 @@
                 HomePageData data = new HomePageData();
                 data.setImageUrl(item.mPicUrl);
                 data.setIsJumpWebFirst(true);
-                String jumpUrl = item.mLinkUrl;
-                if (!TextUtils.isEmpty(jumpUrl) && extraParams != null && !extraParams.isEmpty()) {
-                    Set<String> keys = extraParams.keySet();
-                    if (!keys.isEmpty()) {
-                        if (!jumpUrl.contains("?")) {
-                            jumpUrl = jumpUrl + "?";
-                        } else {
-                            jumpUrl = jumpUrl + "&";
-                        }
-
-                        for (String str : keys) {
-                            jumpUrl = jumpUrl + str + "=" + extraParams.get(str) + "&";
-                        }
-                        // Drops the trailing & left after the last key.
-                        jumpUrl = jumpUrl.substring(0, jumpUrl.length() - 1);
-                    }
-                }
+                String jumpUrl = appendExtraParams(item.mLinkUrl);
                 data.setJumpWebUrl(jumpUrl);
                 homePageData.add(data);
             }
         }
         return homePageData;
     }
+
+    /**
+     * With extraParams {k=v}, a link a/b becomes a/b?k=v, and a/b?x=1 becomes a/b?x=1&k=v. Keys
+     * and values are joined as given, in the map's iteration order. Empty links, and any link when
+     * there are no params, pass through unchanged.
+     */
+    private String appendExtraParams(String url) {
+        if (TextUtils.isEmpty(url) || extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        Set<String> keys = extraParams.keySet();
+        String jumpUrl = url;
+        if (!jumpUrl.contains("?")) {
+            jumpUrl = jumpUrl + "?";
+        } else {
+            jumpUrl = jumpUrl + "&";
+        }
+
+        for (String str : keys) {
+            jumpUrl = jumpUrl + str + "=" + extraParams.get(str) + "&";
+        }
+        // Drops the trailing & left after the last key.
+        return jumpUrl.substring(0, jumpUrl.length() - 1);
+    }
 }
